When the snapshot page placeholder layout drifts from what its binding expects, the failure is hard to act on. Binding stops at the first absent view and names only that one. Someone fixing a layout with several problems has to fix one, rebuild, and fail again. A child that exists but has the wrong class, or a root that is not a ConstraintLayout, surfaces as a bare cast failure that does not say which id or which class was expected.

Binding should check every required view and fail once, naming every absent id. If nothing is absent, it should name every mistyped child with its expected and found class, and then a wrongly typed root. A layout with exactly one absent view must still produce the same exception and message as today.

Right now `bind` walks the five children inside a labelled block. Before each lookup it stores the id in `id`, casts the result of `ViewBindings.findChildViewById` straight to the field's type, and breaks out of `missingId` on the first null. After the block it turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The root is cast to `ConstraintLayout` in the constructor call without any check.

That design has three weaknesses, and all of them come from the early exit and the bare casts. First, only the first absent view is ever reported, because the break leaves the block before any later lookup runs. Second, a child whose id is present but whose class differs gets cast on the spot. That throws a `ClassCastException` whose message the runtime writes. It mentions the two classes but never the id, and with three `PlaceholderImage` children that is not enough to say which one is wrong. Third, a root that is not a `ConstraintLayout` fails the same anonymous way, and only after all five children were found. The existing comment in `bind` already warns about that.

What I want is for `bind` to keep going after a failed lookup, collect every problem, and then throw once. Absent views and wrongly typed views are different kinds of failure, and callers today see them as different exception types. So I keep two lists of resource names, one for absent ids and one for mismatches. A small private static helper does one lookup. It takes the root, the id, the expected `Class`, and both lists. If `findChildViewById` returns null, it adds the resource name to the missing list and returns null. If the view is not an instance of the expected class, it adds the name, the expected class and the found class to the mismatch list and returns null. Otherwise it returns `type.cast(view)`. Making it generic over `T extends View` lets each of the five locals keep its current static type with no cast at the call site.

I considered keeping the labelled block and tracking more state inside it, but the block exists only to stop early, which is exactly what has to go. A helper with a `Class` token is the shortest way to make the five lookups uniform. It also makes it impossible for the id recorded in a message to drift from the id actually searched, which the old "record the id before searching" pattern relied on by convention. The helper is private and static, so nothing outside the class can see it.

After all five lookups, the order of the checks decides which exception wins. If anything is missing, `bind` throws `NullPointerException` with the same prefix as today, followed by the names joined with ", ". For a single missing view the joined string is just that one name, so the type and text are identical to the current behaviour. That case is by far the common one and may well be what existing tests check. If nothing is missing but something is mistyped, it throws `ClassCastException` listing each mismatch. If all children are fine but the root is not a `ConstraintLayout`, it throws `ClassCastException` naming the root's actual class. Only then does it call the constructor, now with a cast that the `instanceof` check has just proven safe.

Take a layout that lacks both `heading_placeholder_guideline` and `snapshot_placeholder_two` and is otherwise correct. Today the heading lookup succeeds, the guideline lookup returns null, and the method throws "Missing required view with ID: " plus the package:id/heading_placeholder_guideline name. It never looks for the other three. Under the new code all five lookups run, the missing list holds the guideline's name and then the second image's name, and the message becomes the prefix followed by both names separated by ", ".

Take instead a correct set of children under a `FrameLayout` root. Today the `(ConstraintLayout) rootView` cast throws a runtime-worded `ClassCastException`. Under the new code the same exception type is thrown with "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

One difference in precedence is deliberate and worth stating. Today, if an earlier child has the wrong type and a later one is absent, the cast on the earlier child throws `ClassCastException` before the absence is ever seen. With missing views checked first, that layout now gets a `NullPointerException` listing the absent id. I think this is the right priority: an absent view usually means the wrong layout was inflated, and that makes the type complaints moot. When an earlier child is absent and a later one is mistyped, both old and new code throw `NullPointerException`, so that case does not change.

The lookups keep their current order: heading, guideline, one, three, two. Names in the missing list therefore appear in the same order a developer would have met them one run at a time. The comment about the guideline being required still applies, so I keep it next to its lookup. The comment about the root being cast rather than searched becomes false, and it is replaced by the explicit root check. The comment explaining `getResourceName` is no longer needed in `bind`, because resource names are now produced in the helper. The file's header comment says `bind` throws "naming the first absent id". That has to be rewritten to describe the collected report, while still promising that no binding exists unless all five references are set, which remains true.

For joining I use `android.text.TextUtils.join`. It has been in the platform since the first API level, whereas `String.join` would quietly raise the minimum SDK the file needs. That means one new `android` import, placed with the existing `android.view` imports, and `java.util.ArrayList` and `java.util.List` for the two collections. The exception messages still build on `"...".concat(...)` as the current throw does, to stay in the file's style.

Edge cases: `getResourceName` is called only for ids that failed, exactly as today, so a well-formed layout does no extra resource work on the success path. The only new cost is two small list allocations per bind. A view that is the right type through a subclass still passes, because `isInstance` accepts subclasses just as the old cast did. The helper never returns a mismatched view, so no partly wrong binding can be built. The constructor and its One, Three, Two parameter order are untouched, and so are the public fields, `getRoot`, and both `inflate` overloads.

Tests should pin down several things. A layout with exactly one absent child must still throw `NullPointerException` with precisely today's message. Two absent children must yield both names in lookup order. A mistyped child with no absent ones must yield a `ClassCastException` whose message carries the id's resource name and both class names. A non-ConstraintLayout root must report its class. A correct layout must still bind with all five fields pointing at the right views, especially the three images, whose parameter order is easy to swap.

@@ -2,14 +2,16 @@
  * Binds the placeholder skeleton for the product snapshot page: a heading placeholder with its
  * guideline and three image placeholders inside a ConstraintLayout root. The inflate methods load
  * snapshot_page_placeholder and pass the result to bind, the only caller of the private
- * constructor. bind looks up the five children in order and throws, naming the first absent id,
- * before any binding exists, so a returned binding has all five references set.
+ * constructor. bind looks up all five children and then throws once, naming every absent id, or
+ * failing that every child of the wrong type, or failing that a root that is not a
+ * ConstraintLayout, before any binding exists, so a returned binding has all five references set.
  */
 package com.fenletra.productcatalogue.ui.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.fenletra.honeycomb.placeholder.PlaceholderImage;
 import com.fenletra.honeycomb.placeholder.PlaceholderText;
 import com.fenletra.productcatalogue.ui.ProductCatalogueResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The definition for the placeholders view for the product snapshot page content
@@ -85,52 +90,67 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child. An absent id is added to missing, and a child of another type to
+   * mismatched, both by their package:type/entry resource name; null is returned in either case so
+   * that bind can go on looking for the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static SnapshotPagePlaceholderBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step records its id before searching, so leaving this labelled block by break leaves id
-    // on the view that was missing.
-    missingId: {
-      id = ProductCatalogueResources.Ids.heading_placeholder;
-      PlaceholderText headingPlaceholder = (PlaceholderText) ViewBindings.findChildViewById(rootView, id);
-      if (headingPlaceholder == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one fails, so a single exception names all of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    PlaceholderText headingPlaceholder = findRequiredChild(rootView,
+        ProductCatalogueResources.Ids.heading_placeholder, PlaceholderText.class, missing,
+        mismatched);
+    // The guideline draws nothing but is required like any other child; a layout without it
+    // makes bind fail.
+    Guideline headingPlaceholderGuideline = findRequiredChild(rootView,
+        ProductCatalogueResources.Ids.heading_placeholder_guideline, Guideline.class, missing,
+        mismatched);
+    PlaceholderImage snapshotPlaceholderOne = findRequiredChild(rootView,
+        ProductCatalogueResources.Ids.snapshot_placeholder_one, PlaceholderImage.class, missing,
+        mismatched);
+    PlaceholderImage snapshotPlaceholderThree = findRequiredChild(rootView,
+        ProductCatalogueResources.Ids.snapshot_placeholder_three, PlaceholderImage.class, missing,
+        mismatched);
+    PlaceholderImage snapshotPlaceholderTwo = findRequiredChild(rootView,
+        ProductCatalogueResources.Ids.snapshot_placeholder_two, PlaceholderImage.class, missing,
+        mismatched);
 
-      id = ProductCatalogueResources.Ids.heading_placeholder_guideline;
-      // The guideline draws nothing but is required like any other child; a layout without it
-      // makes bind fail here.
-      Guideline headingPlaceholderGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (headingPlaceholderGuideline == null) {
-        break missingId;
-      }
-
-      id = ProductCatalogueResources.Ids.snapshot_placeholder_one;
-      PlaceholderImage snapshotPlaceholderOne = (PlaceholderImage) ViewBindings.findChildViewById(rootView, id);
-      if (snapshotPlaceholderOne == null) {
-        break missingId;
-      }
-
-      id = ProductCatalogueResources.Ids.snapshot_placeholder_three;
-      PlaceholderImage snapshotPlaceholderThree = (PlaceholderImage) ViewBindings.findChildViewById(rootView, id);
-      if (snapshotPlaceholderThree == null) {
-        break missingId;
-      }
-
-      id = ProductCatalogueResources.Ids.snapshot_placeholder_two;
-      PlaceholderImage snapshotPlaceholderTwo = (PlaceholderImage) ViewBindings.findChildViewById(rootView, id);
-      if (snapshotPlaceholderTwo == null) {
-        break missingId;
-      }
-
-      // The root is cast, not searched for, so a root that is not a ConstraintLayout throws
-      // ClassCastException even after all five children were found.
-      return new SnapshotPagePlaceholderBinding((ConstraintLayout) rootView, headingPlaceholder,
-          headingPlaceholderGuideline, snapshotPlaceholderOne, snapshotPlaceholderThree,
-          snapshotPlaceholderTwo);
+    // Absent views take precedence over wrong types; with one absent view the message holds just
+    // that view's name.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    // The root is checked only once every child is in place, and is named by its class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SnapshotPagePlaceholderBinding((ConstraintLayout) rootView, headingPlaceholder,
+        headingPlaceholderGuideline, snapshotPlaceholderOne, snapshotPlaceholderThree,
+        snapshotPlaceholderTwo);
   }
 }
